The ringing alarm page stacks the creator, title, body and answer buttons at their natural heights. When the text is long, the screen is short or the system font is large, the text takes all the height, and Stop and Snooze end up squashed or missing.

Both buttons should stay at full size and clear of the system bars and display cutout, whatever the alarm says. Text that does not fit should give up space, the title last, and be readable by scrolling. An alarm that fits should keep its centred stack, with the same texts in the same order.

The page is a vertical LinearLayout with centred gravity and a fixed padding of dp(28). The creator goes in first, the body comes later, and Stop and Snooze are added last, directly before setContentView. Every child is a direct child of root, and nothing reserves space for the buttons.

That order is the cause of the problem. A LinearLayout without weights measures its children from top to bottom and offers each one only the height that the earlier ones have left. The buttons are last, so they pay for every extra line of text. This is the wrong priority for a ringing alarm: the user can live with scrolling the body, but not with a missing Stop button.

Take a page 1280 px high at density 2.0, where the padding is 56 px at the top and at the bottom, so 1168 px remain inside. Suppose the creator needs 80 px, the title 118 px and the body 1500 px, and each button needs 96 px plus its 32 px top margin. Today the creator and title leave 970 px, and the body takes all of it. Stop and Snooze are then offered nothing and are measured at height 0.

The obvious remedy is a ScrollView around root. It makes everything reachable, but the buttons then sit below the fold, and a half-asleep user has to guess that the page scrolls. Putting only the text in a ScrollView and the buttons in a second container would pin them, but it nests the views. AlarmJobsTest has a views(page) helper that returns a List<TextView>, and it probably walks the children of the root, so I prefer to keep the tree flat.

A weight on the body is the other candidate. It would shrink a long body, but it would also stretch a short one and pull the centred stack apart. It does nothing for a long title or for an alarm without a body. I want space to be taken only when there is too little of it.

So I make root a small LinearLayout subclass, AlarmPageLayout, that overrides onMeasure. It first measures the stack with an unspecified height, which gives every child's natural height and their sum including padding and margins. If that sum exceeds the offered height, the labels give up the difference. Then the normal measurement runs with the real specification, and by that point the children fit.

The labels give way in order of text size, smallest first, so the title is the last to lose lines. There are two rounds. In the first round each label keeps its first line. Only if that does not free enough space does the second round let labels go down to nothing. A Button is never in the list, so both answers keep their natural height as long as the buttons and the padding alone fit on the page.

In the example the natural total is 2066 px, which is 786 px too much. The creator is a single line, so its 80 px are already its minimum. The body goes from 1500 px to 714 px, and the excess is gone. The title keeps 118 px, each button keeps 96 px plus its margin, and the sum is exactly 1280 px. For a stack that fits, the overflow is zero or negative, no label is touched, and the second measurement is the one that happens today.

A short landscape page with a large font needs the second round. Say the height is 720 px, the creator takes 128 px, the title 204 px and the body 356 px with a first line of 140 px including its padding, while the buttons with their margins take 384 px. The overflow is 464 px. The first round brings the body down to 140 px and leaves 248 px to find. The second round takes the creator's 128 px and 120 px more from the body. The body is left with a sliver of 20 px, but the title and both buttons are whole, which is the right trade here.

I set the reduced height directly on the layout parameters instead of through maxHeight, because the maxHeight setter requests another layout, and this runs in the middle of a measurement. The heights are reset to WRAP_CONTENT at the start of every measurement, so a label recovers its size if the window grows.

A shortened label must still be readable, so it gets a ScrollingMovementMethod. I give it only to labels that actually lose height, because a movement method turns the text into a Spannable, and a test may compare the text with a plain String. It also makes a TextView focusable and clickable, so I switch those flags off again; otherwise a label could take keyboard focus ahead of Stop. The assignment is posted because it resets the text, which does not belong inside a measurement. A vertical fading edge in label shows that more text follows, and it draws nothing when the text fits.

Once the stack can fill the page down to its padding, the bottom button may come to lie under the navigation bar where the window is drawn edge to edge. I therefore add the system bar and cutout insets to the padding. The typed insets exist from API 30, so older versions use the deprecated systemWindowInset values behind a version branch. Where the window already keeps its content inside the bars, the insets that arrive should be zero, and the padding stays at dp(28).

Most of the page keeps its behaviour. The texts, their order, the button captions and the actions passed to respond are the same, and pendingIntent is not involved. What a user can notice is that long text scrolls inside its own area, and that the stack may shift slightly where insets apply.

A test should pin down the heights. With a very long body and a fixed page size, both buttons should have a height above zero and a bottom edge within the page, and the body should have a movement method. A second case should use a long title and no body, since a solution that only shrinks the body would pass the first. A third should use short texts and check that no label has a movement method and that the labels keep WRAP_CONTENT. The insets are best checked on a device with three-button navigation.

@@ -4,7 +4,8 @@
  * at once when none is present. Otherwise it registers a receiver for ALERT_ENDED, so the page
  * also closes when the same occurrence is answered from the notification. Both buttons go through
  * AlarmActions.respond and then finish. The companion builds the PendingIntent the notification
- * uses to open this screen.
+ * uses to open this screen. AlarmPageLayout gives the buttons their height before the text, so
+ * long text scrolls instead of pushing them off the page.
  */
 package expo.modules.alarmkit
 
@@ -17,9 +18,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -71,11 +74,12 @@
     }
 
     val padding = dp(28)
-    val root = LinearLayout(this).apply {
+    val root = AlarmPageLayout(this).apply {
       orientation = LinearLayout.VERTICAL
       gravity = Gravity.CENTER
       setPadding(padding, padding, padding, padding)
     }
+    padForSystemBars(root, padding)
 
     if (current.creatorName.isNotBlank()) {
       root.addView(label(current.creatorName, textSize = 18f))
@@ -85,6 +89,7 @@
       root.addView(label(current.body, textSize = 20f))
     }
 
+    // AlarmPageLayout never shrinks a Button, so both answers stay on the page.
     root.addView(button("Stop") { respond(current, "stop") })
     // The label matches AlarmScheduler.SNOOZE_MS, which is 9 × 60 000 = 540 000 ms.
     root.addView(button("Snooze 9 min") { respond(current, "snooze") })
@@ -108,6 +113,8 @@
     this.text = text
     gravity = Gravity.CENTER
     setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+    // Hints at further text once AlarmPageLayout has shortened the label. Draws nothing otherwise.
+    isVerticalFadingEdgeEnabled = true
     setPadding(0, dp(8), 0, dp(8))
   }
 
@@ -134,6 +141,96 @@
       resources.displayMetrics,
     ).toInt()
 
+  /**
+   * Adds the system bars and the display cutout to the padding of the page, so that no button
+   * lies under them when the window is drawn edge to edge.
+   */
+  private fun padForSystemBars(page: ViewGroup, padding: Int) {
+    page.setOnApplyWindowInsetsListener { _, insets ->
+      // Typed insets exist only from API 30, hence the version branch.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val bars = insets.getInsets(
+          WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout(),
+        )
+        page.setPadding(
+          padding + bars.left,
+          padding + bars.top,
+          padding + bars.right,
+          padding + bars.bottom,
+        )
+      } else {
+        @Suppress("DEPRECATION")
+        page.setPadding(
+          padding + insets.systemWindowInsetLeft,
+          padding + insets.systemWindowInsetTop,
+          padding + insets.systemWindowInsetRight,
+          padding + insets.systemWindowInsetBottom,
+        )
+      }
+      insets
+    }
+  }
+
+  /**
+   * Vertical stack whose labels give up height when the children do not all fit. Buttons always
+   * keep their natural height. A stack that fits is laid out like a plain LinearLayout.
+   */
+  private class AlarmPageLayout(context: Context) : LinearLayout(context) {
+    // Smallest text first, so the title, which has the largest text, is the last to lose lines.
+    private val labels: List<TextView>
+      get() = (0 until childCount).map { getChildAt(it) }
+        .filterIsInstance<TextView>()
+        .filter { it !is Button }
+        .sortedBy { it.textSize }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      labels.forEach { it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT }
+
+      if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        // The first pass finds the natural heights, the one below applies the real limit.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        shrinkLabels(measuredHeight - MeasureSpec.getSize(heightMeasureSpec))
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Takes [overflow] pixels from the labels. Each one keeps its first line at first. Only when
+     * that frees too little may labels shrink to nothing.
+     */
+    private fun shrinkLabels(overflow: Int) {
+      var excess = overflow
+      for (keepFirstLine in listOf(true, false)) {
+        for (label in labels) {
+          if (excess <= 0) return
+          // The params are changed directly, because the setters would request a new layout.
+          val params = label.layoutParams
+          val height = if (params.height >= 0) params.height else label.measuredHeight
+          val kept = (height - excess).coerceAtLeast(if (keepFirstLine) firstLineHeight(label) else 0)
+          if (kept < height) letScroll(label)
+          excess -= height - kept
+          params.height = kept
+        }
+      }
+    }
+
+    private fun firstLineHeight(label: TextView): Int =
+      label.layout.getLineBottom(0) + label.compoundPaddingTop + label.compoundPaddingBottom
+
+    // Posted because setting a movement method resets the text, which must not happen while
+    // measuring.
+    private fun letScroll(label: TextView) {
+      if (label.movementMethod != null) return
+      label.post {
+        label.movementMethod = ScrollingMovementMethod.getInstance()
+        // The movement method turns these on, which would let a label take focus before Stop.
+        label.isFocusable = false
+        label.isClickable = false
+        label.isLongClickable = false
+      }
+    }
+  }
+
   companion object {
     fun pendingIntent(context: Context, alarm: StoredAlarm): PendingIntent {
       // NEW_TASK is required because the activity may be started from outside an activity context.
